The account section of Session reports bound addresses and pending addresses through two separate LiveData. A settings screen that wants to show every e-mail address and phone number with its state has to observe both, merge them, and avoid showing an address twice. It must also remember whether to cancel or delete when the user removes one. Please let callers observe a single list, bound addresses first, where each entry tells whether it is pending and whether it takes an SMS code. Callers should be able to restrict the list, for example to phone numbers, and remove any entry the same way. Existing calls must keep working.

The account part of Session splits a user's addresses in two. getThreePidsLive(refreshData) returns a LiveData of ThreePid, and getPendingThreePidsLive() returns another LiveData of the same type for addresses whose adding was started and not yet finished. Nothing in the type of an element says which of the two lists it came from. As soon as a caller puts both lists on one screen, it has to carry that information itself.

The need goes beyond display, because the state decides which calls make sense. submitSmsCode takes a ThreePid.Msisdn and belongs to an address that is still being added. cancelAddingThreePid and deleteThreePid have identical parameter lists, a ThreePid and a MatrixCallback<Unit>, so the compiler cannot notice when a caller picks the wrong one. The program already has separate view models that read the pending list, read getThreePidsLive(true) and call cancelAddingThreePid, so the distinction does matter to callers.

I want one observable list whose entries carry their state, so a small value type is the natural element. AccountThreePid holds the ThreePid and an isPending flag. From these it derives canSubmitSmsCode, which is true only for a pending ThreePid.Msisdn. That property spares a screen from repeating the type check, and it matches the parameter type that submitSmsCode already demands.

The list itself comes from getAccountThreePidsLive. It builds a MediatorLiveData over the two existing LiveData, which fits because the file already exposes androidx LiveData throughout. The alternative is to ask every implementation of Session for a new abstract function backed by its own query. That would break any class that implements the interface today, and it would gain nothing, since both inputs are already available here. A function with a body in the interface leaves Kotlin implementers alone; if a Java class implements Session, which is unlikely, that still has to be checked.

The order of arrival needs a decision. Two sources rarely deliver their first value at the same moment. If the pending list came first and I published at once, an address that is in both lists would appear as pending and then flip to bound. I therefore keep both latest values in nullable variables and publish only when neither is null. An empty list counts as a value, so an account with nothing pending still gets its result once both sources have delivered.

This choice has a cost: if one source never delivers, the combined list never appears. Both sources probably deliver their stored content soon after they are observed, even when it is empty, but this is worth confirming in the implementation. I prefer this to seeding the pending side with getPendingThreePids(), because that call would probably read the store on the calling thread, and the value could be out of date by the time the bound list arrives.

An address can plausibly be in both lists for a short time, just after finalizeAddingThreePid has bound it and before the pending record is gone. In that case bound wins, because the server already holds the address and the useful action is to delete it. The merge maps all bound addresses first and then appends only those pending addresses that are not among them.

Take a bound list holding the e-mail address A, and a pending list holding A again and the phone number B. With the present functions a caller that simply concatenates the two gets A, A, B, and no element says what it is. The merged list is A with isPending false, followed by B with isPending true. canSubmitSmsCode is false for A and true for B. If the pending list then becomes empty while A stays bound, the next value is A alone.

The comparison relies on equality of ThreePid. The subtypes are probably data classes, so two instances with the same content are equal. It still has to be checked that a phone number is written the same way in both lists. If one side keeps a leading plus sign and the other does not, the number would appear twice for that short time. I would not normalise numbers here, because Session has no other knowledge of their format.

Some screens handle only one kind of address; the e-mail settings view model, for instance, adds a ThreePid.Email. For them getAccountThreePidsLive takes an include predicate over ThreePid that accepts everything by default. With a predicate that accepts only ThreePid.Msisdn, the example above gives just B. I choose a predicate over an enum of kinds because the subtypes of ThreePid already express the kind, and a second enumeration would have to follow them. The predicate runs after the merge, so it cannot affect which state an address gets.

Removal follows from the entry. removeAccountThreePid looks at isPending and calls cancelAddingThreePid for a pending address or deleteThreePid for a bound one, passing the callback through and returning the Cancelable of the chosen call. For B it cancels the adding; for A it deletes the address from the account. Success and failure therefore reach the callback exactly as they do when a caller makes the underlying call directly.

An entry can become stale between being shown and being removed, for example when another screen finalizes the address in the meantime. The function then still acts on the state the user saw and cancels an adding that is already complete. I do not look the state up again, because a fresh lookup would only narrow that gap, and it would turn a removal the user meant as a cancel into a delete on the server. Once the lists are updated the address appears as bound, and the user can decide again. The comment on the function should say that the state of the entry is what counts.

The existing functions keep their signatures, so callers of getThreePidsLive, getPendingThreePidsLive, cancelAddingThreePid and deleteThreePid are unaffected. I do want short comments on getThreePidsLive, submitSmsCode, cancelAddingThreePid and deleteThreePid, which have none today. With a combined list beside them, it should be plain which half of the addresses each one concerns. The only new dependency is the import of MediatorLiveData, from the same package as the LiveData import.

Tests should pin down the merge first, since it is a pure function: bound before pending, a shared address reported once as bound, and two empty lists giving an empty list. For the LiveData, an observer should receive nothing after only one source has delivered, then one list after the second, and another whenever either source changes. The include predicate deserves a case with both kinds of address. For removal, a fake Session can record which of the two calls was made for a pending and for a bound entry, and that the same callback was handed on.

@@ -1,6 +1,7 @@
 package org.matrix.android.sdk.api.session
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import org.matrix.android.sdk.api.MatrixCallback
 import org.matrix.android.sdk.api.auth.data.SessionParams
 import org.matrix.android.sdk.api.failure.GlobalError
@@ -99,6 +100,10 @@
 
     fun changePassword(password: String, newPassword: String, callback: MatrixCallback<Unit>): Cancelable
 
+    /**
+     * The addresses bound to the account. Those still being added are in getPendingThreePidsLive;
+     * getAccountThreePidsLive has both.
+     */
     fun getThreePidsLive(refreshData: Boolean): LiveData<List<ThreePid>>
 
     /** Addresses whose adding was started and not yet finished. */
@@ -106,17 +111,69 @@
 
     fun getPendingThreePidsLive(): LiveData<List<ThreePid>>
 
+    /**
+     * Bound and pending addresses in one list, each with its state: the bound ones first, then the pending ones.
+     * An address that is in both lists is reported once, as bound.
+     * The first value comes when both lists are known, so that no address shows up with a wrong state before.
+     *
+     * @param refreshData as for getThreePidsLive
+     * @param include tells which addresses the list holds, for instance only phone numbers; all by default
+     */
+    fun getAccountThreePidsLive(
+            refreshData: Boolean,
+            include: (ThreePid) -> Boolean = { true }
+    ): LiveData<List<AccountThreePid>> {
+        val result = MediatorLiveData<List<AccountThreePid>>()
+        var bound: List<ThreePid>? = null
+        var pending: List<ThreePid>? = null
+
+        fun update() {
+            val currentBound = bound ?: return
+            val currentPending = pending ?: return
+            result.value = AccountThreePid.merge(currentBound, currentPending)
+                    .filter { include(it.threePid) }
+        }
+
+        result.addSource(getThreePidsLive(refreshData)) {
+            bound = it
+            update()
+        }
+        result.addSource(getPendingThreePidsLive()) {
+            pending = it
+            update()
+        }
+        return result
+    }
+
     /** Asks the server to send a code (SMS) or a link (e-mail) to the address. */
     fun addThreePid(threePid: ThreePid, callback: MatrixCallback<Unit>): Cancelable
 
+    /**
+     * Sends the code that the user got by SMS for a pending phone number
+     * (see AccountThreePid.canSubmitSmsCode).
+     */
     fun submitSmsCode(threePid: ThreePid.Msisdn, code: String, callback: MatrixCallback<Unit>): Cancelable
 
     /** Binds the validated address to the account; may ask for the password (uiaSession, accountPassword). */
     fun finalizeAddingThreePid(threePid: ThreePid, uiaSession: String?, accountPassword: String?, callback: MatrixCallback<Unit>): Cancelable
 
+    /** Gives up adding a pending address; for a bound one use deleteThreePid. */
     fun cancelAddingThreePid(threePid: ThreePid, callback: MatrixCallback<Unit>): Cancelable
 
+    /** Removes a bound address from the account; for a pending one use cancelAddingThreePid. */
     fun deleteThreePid(threePid: ThreePid, callback: MatrixCallback<Unit>): Cancelable
+
+    /**
+     * Removes an entry of getAccountThreePidsLive: cancels the adding of a pending address, deletes a bound one.
+     * The state held by the entry counts, even if the address has changed its state since.
+     */
+    fun removeAccountThreePid(accountThreePid: AccountThreePid, callback: MatrixCallback<Unit>): Cancelable {
+        return if (accountThreePid.isPending) {
+            cancelAddingThreePid(accountThreePid.threePid, callback)
+        } else {
+            deleteThreePid(accountThreePid.threePid, callback)
+        }
+    }
 
     // Push rules
 
@@ -141,6 +198,30 @@
     fun signOut(signOutFromHomeserver: Boolean, callback: MatrixCallback<Unit>): Cancelable
 
     /**
+     * An address of the account together with its state.
+     */
+    data class AccountThreePid(
+            val threePid: ThreePid,
+            /** True while the adding of the address is not finished, false once it is bound. */
+            val isPending: Boolean
+    ) {
+        /** True for a pending phone number, which is validated with submitSmsCode. */
+        val canSubmitSmsCode: Boolean
+            get() = isPending && threePid is ThreePid.Msisdn
+
+        companion object {
+            /** The bound addresses, then the pending ones that are not bound already. */
+            fun merge(bound: List<ThreePid>, pending: List<ThreePid>): List<AccountThreePid> {
+                val boundEntries = bound.map { AccountThreePid(it, isPending = false) }
+                val pendingEntries = pending
+                        .filter { it !in bound }
+                        .map { AccountThreePid(it, isPending = true) }
+                return boundEntries + pendingEntries
+            }
+        }
+    }
+
+    /**
      * Told about errors that concern the whole session.
      */
     interface Listener {
